On the web user menu dialog form, the report layout parameter is the only value that can be edited, but typing over it loses sight of what was there. To get the old value back, a user has to remember it or give up the form and open it again. Give the form a visible way to return that field to the value last loaded or saved. It should be available only while the field differs from that value, and should leave the cursor in the field. Existing resource bundles must not need new entries.

The form is there to change one thing. Its header says that only the report layout parameter can be edited, and that store sends the whole WebUserDialog to updateWebUserDialog once that parameter has been copied back. So every mistake a user can make here is made in txtReportLayoutParameter, and that is where a way back is worth having.

At present mapObjectToScreen puts wud.getReportLayoutParameter() into the field and keeps nothing else. The field is then the only place on the screen where the value exists, and the first keystroke changes it. Nothing on the form says what the value was, or even that it has been altered. For a free-text parameter that is awkward, because a user who has half overwritten it has no description to rebuild it from.

What is missing is a remembered value and a control that returns to it. I add a savedLayoutParameter string and a button right behind the field. The remembered value is set when an object is mapped to the screen and again after a successful store, so it always means the value last loaded or saved. Pressing the button writes it back into the field.

I considered a full undo history with key bindings, stepping back one typed change at a time. That is more machinery than one short field deserves, and it stays hidden unless the user guesses the keys. Binding Escape to the restore is also tempting, but the surrounding dialog probably uses Escape to close, and two meanings for one key would be worse than none. A plain button is easy to find and does exactly one thing.

The remembered value comes from the field, not from the WebUserDialog. If the object has no layout parameter, getReportLayoutParameter() may well return null, while a Swing text field given null shows empty text and reports an empty string. Comparing the object's null with the field's empty string would make an untouched form look edited. Reading the text back right after setting it puts both sides of the comparison through the same path. Objects.equals covers the case where one side is still null.

Take a dialog whose stored parameter is A4. Today the field shows A4, the user types A5 over it, and the form now holds only A5. With the new lines, savedLayoutParameter is A4 after mapping and the button is disabled. Once the field says A5 the two differ and the button becomes enabled. Pressing it sets the field to A4 again, and the button goes back to disabled. Typing A4 again by hand has the same effect, because the comparison is on the text and not on whether a key was pressed.

Now take a dialog with no parameter. The field is empty and so is the remembered value, so the button is disabled. Typing X enables it, and pressing it empties the field. Nothing special is needed for that case.

Storing needs some thought. If the remembered value stayed at A4 after A5 had been saved, and the form remained open, the button would offer a value that is no longer the saved one. So store remembers the field's text once updateWebUserDialog has returned. If that call throws, the line after it is not reached, A4 is still the value to return to, and the exception reaches the caller just as it does now. What is sent to the server does not change. This relies on store running where touching Swing components is allowed, which is probably so but still has to be checked against the surrounding dialog.

To follow the text as it changes I listen to the field's document, which catches pasting and cutting as well as typing; a key listener would miss a paste made with the mouse. This takes JABSTextField to be an ordinary Swing text field, which its name and its getText and setText calls suggest, but it is worth confirming. When setText replaces the content, the listener may run more than once with intermediate text. That does no harm, since it only sets the enabled state and the last call sees the final text. During mapping the explicit call to rememberLayoutParameter settles the state afterwards.

There is a trap in the new field itself. The constructor of this class calls super(), and the superclass may already build the screen from there. A field initializer in this class would run after that and wipe out whatever initialize had set. The existing component fields are declared without initial values, and savedLayoutParameter follows them, with a comment so that nobody tidies an initial value in. Instead, initialize ends by remembering the text of the new field, which also leaves the button disabled from the start.

The button needs a caption, and the labels here come from the WebUser_Res bundle. A new key would have to be added to every language of that bundle, and until then the lookup might fail. Swing carries its own word for undo under AbstractUndoableEdit.undoText, which its undo classes use, and UIManager hands it out in the languages that the platform ships. The wording fits, and where Swing has no translation the caption is in English. The comment about where labels come from has to mention this one exception.

For the layout, the column that holds the field also holds the report text, which is wider than the short parameter field. Putting the button in a third column would leave a gap between it and the field it belongs to. Instead, the field and the button share a small left-aligned panel in the cell at row 4, column 2, where the field sits alone today. The field keeps its short preferred size, although the row may become a little taller because of the button. After a restore I move the focus back to the field, since the button disables itself at that moment and the user most likely wants to go on typing.

JWebUser creates this form with the constructor that takes no arguments, and that call stays as it is. A test should load a dialog with A4 and find the button disabled, change the text to A5 and find it enabled, then press it and expect A4 and a disabled button. It should also save A5, type A6, press the button and expect A5. A dialog with no parameter should start with the button disabled, and a failing update should leave A4 as the value to return to. The existing dialog test probably looks up components by type, so it is worth checking that an extra button on the form does not confuse it.

@@ -3,7 +3,9 @@
  * only the report layout parameter can be edited. load ignores the id and takes the dialog from
  * the parent JWebUser form. mapObjectToScreen reads the parent WEBUser and uses its language to
  * pick the descriptions of the dialog and its group. store sends the whole WebUserDialog to
- * updateWebUserDialog after the layout parameter has been copied back.
+ * updateWebUserDialog after the layout parameter has been copied back. A button behind the layout
+ * parameter puts back the value last loaded or stored, and is enabled only while the field
+ * differs from that value.
  */
 package obvatia.forms.applicationaccess;
 
@@ -19,9 +21,18 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JWebUserMenuDialog extends JABSPresentationObject {
 
@@ -34,6 +45,11 @@
   JABSRedisplayField txtReport;
   JLabel            lblReportLayoutParameter;
   JABSTextField     txtReportLayoutParameter;
+  JButton           btnUndoLayoutParameter;
+  // The layout parameter as last loaded or stored. It has no initial value here on purpose: the
+  // superclass constructor may already build the screen, and an initializer would run after that
+  // and overwrite what initialize has set.
+  String            savedLayoutParameter;
 
   public JWebUserMenuDialog() {
     super();
@@ -51,6 +67,9 @@
   @Override
   public void store() throws Exception {
     ProxyAppServer.getInstance().getApplicationAccessMgr().updateWebUserDialog((WebUserDialog)getCurrentObject());
+    // Only reached when the update succeeded, so a failed store keeps the earlier value to go
+    // back to.
+    rememberLayoutParameter();
   }
 
   @Override
@@ -76,10 +95,36 @@
     // screen's language.
     txtReport.setText(wud.getWebMenuDialog().getDescription(webuser.getLanguage()).getDescription());
     txtReportLayoutParameter.setText(wud.getReportLayoutParameter());
+    rememberLayoutParameter();
+  }
+
+  /**
+   * Makes the text now in the layout parameter field the one that the undo button goes back to.
+   */
+  private void rememberLayoutParameter() {
+    // Read from the field and not from the WebUserDialog, so that a dialog without a parameter
+    // and an empty field count as the same value.
+    savedLayoutParameter = txtReportLayoutParameter.getText();
+    updateUndoButton();
+  }
+
+  /**
+   * Puts the value last loaded or stored back into the layout parameter field.
+   */
+  private void undoLayoutParameter() {
+    txtReportLayoutParameter.setText(savedLayoutParameter);
+    // The button is disabled again by now, so the focus goes back to the field.
+    txtReportLayoutParameter.requestFocusInWindow();
+  }
+
+  private void updateUndoButton() {
+    btnUndoLayoutParameter.setEnabled(
+        !Objects.equals(txtReportLayoutParameter.getText(), savedLayoutParameter));
   }
 
   protected void initialize() {
-    // All labels on this form come from the WebUser_Res bundle.
+    // All labels on this form come from the WebUser_Res bundle. Only the undo button takes its
+    // text from Swing.
     res = ABSResourceBundle.getBundle("WebUser_Res");
 
     lblLoginName = new JLabel();
@@ -107,6 +152,33 @@
     // ones.
     txtReportLayoutParameter.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
     lblReportLayoutParameter.setLabelFor( txtReportLayoutParameter );
+
+    btnUndoLayoutParameter = new JButton();
+    btnUndoLayoutParameter.setText( UIManager.getString("AbstractUndoableEdit.undoText") );
+    btnUndoLayoutParameter.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        undoLayoutParameter();
+      }
+    } );
+    // Listening to the document also catches pasting and cutting, not only typing.
+    txtReportLayoutParameter.getDocument().addDocumentListener( new DocumentListener() {
+      @Override
+      public void insertUpdate( DocumentEvent e ) {
+        updateUndoButton();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e ) {
+        updateUndoButton();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e ) {
+        updateUndoButton();
+      }
+    } );
+    rememberLayoutParameter();
 
   }
 
@@ -121,7 +193,13 @@
     gridBagPanel.addComponent(lblReport,	    3, 1);
     gridBagPanel.addComponent(txtReport,	    3, 2);
     gridBagPanel.addComponent(lblReportLayoutParameter, 	4, 1);
-    gridBagPanel.addComponent(txtReportLayoutParameter, 	4, 2);
+    // The field and its undo button share one cell, so that the button sits right behind the
+    // short field and not behind the long fields above.
+    JPanel layoutParameterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    layoutParameterPanel.add(txtReportLayoutParameter);
+    layoutParameterPanel.add(Box.createHorizontalStrut(5));
+    layoutParameterPanel.add(btnUndoLayoutParameter);
+    gridBagPanel.addComponent(layoutParameterPanel, 	4, 2);
     
     // The grid is anchored WEST so that it keeps its preferred width instead of stretching.
     JPanel panel1 = new JPanel(new BorderLayout());
